The bean carries two descriptions of a person: memberId, nickName and icon, and expertId, expertNickName and expertIcon. Nothing in it says which one a screen should show, so every caller has to work that out field by field, and can easily pair the name of one person with the picture of another. Filling the bean one field at a time has the same risk. We want the bean to hand out the person to show as one consistent whole, and to let either description be replaced in one step. Existing accessors and the parcelled data must stay as they are.

The class holds two parallel sets of values about a person. One is memberId, nickName and icon; the other is expertId, expertNickName and expertIcon. They sit next to each other as plain private fields, and nothing in the declarations says how they relate or when the second set counts. That relation is the missing piece, and the bean is the natural place for it because it is the only object that holds both sets.

Without it, a caller that wants to draw one person has to make the choice itself, and probably makes it separately for the name, the picture and the id. The fields invite a per-field fallback: take the expert value if there is one, otherwise the member value. That looks harmless, but it can assemble a person who does not exist.

Take a bean with memberId 12, nickName "Lin", icon "a.png", expertId 40, expertNickName "Mei" and a null expertIcon. Today a caller who falls back field by field shows the name "Mei" beside Lin's "a.png", and may open profile 40 or 12 depending on which id it reads. With the new shownIdentity the answer is one value: id 40, name "Mei", icon null, and isExpert true. The picture is missing, but it is not somebody else's.

Now take the same member with expertId left at 0 and no expert name. An int field that nothing assigns is 0 in Java, so this is what a bean without an expert looks like. shownIdentity then returns id 12, "Lin", "a.png" and isExpert false. I name that zero NO_ID, so the test in hasExpert reads as a question about absence and not as a bare number.

The rule for when the expert set counts needs some care. An id alone is not enough, because a row with a blank name is worse than a row showing the member. A name alone is not enough either, since a tap would have no id to lead to. So hasExpert asks for both: an id other than NO_ID and a name that is neither null nor empty. The icon is deliberately left out, because a view can draw a placeholder for a missing picture, whereas it cannot make up a name.

I considered letting type decide. It is an int field with no named values beside it, so any meaning I gave to a particular number would be a guess, and a wrong guess would quietly show the wrong person. The presence of the expert data is something the bean can judge from its own contents. If it turns out that type is meant to control this, hasExpert is the single place to adjust, and that is still worth checking with whoever fills the bean.

Another option is to change getNickName and its siblings so that they return the expert values when an expert is present. That would need no new type, but it would alter what existing callers get, and anyone who really wants the member would have no way left to ask. The existing accessors therefore keep their meaning, and the choice lives in methods a caller opts into.

I also thought about replacing the six fields with two nested objects. That would be tidier inside the class, but the field names are probably matched against incoming JSON by a mapper, and the Parcel layout is tied to the flat fields as well. Keeping the fields and building a small Identity on demand gives callers the grouped view without touching either. For the same reason the methods that return an Identity are called memberIdentity, expertIdentity and shownIdentity without a get prefix: some JSON libraries treat every getter as a property, and these are derived values that should not turn up as extra output.

Identity itself is immutable, with final fields and a private constructor, so only the bean can make one and it always comes from a single set. It is a snapshot. If a caller holds one and the bean is refilled afterwards, the held value still describes the earlier person in full, which is safer than a live view that could change between reading the name and reading the picture. It also carries isExpert, because member ids and expert ids are probably separate number ranges; a bare id of 40 would not tell the caller which kind of profile to open.

The writing side has the mirror image of the reading problem. setExpertIcon and setNickName each assign one field, so refilling a bean takes several calls, and forgetting one leaves a leftover from the previous person. For example, a bean that holds expert 40 "Mei" with a picture, and then gets a new id and name but no call to setExpertIcon, keeps Mei's picture under the new name. setExpert and setMember take all three values together, so a missing picture has to be passed as null and the old one goes away. clearExpert is the same operation with an empty set, and afterwards shownIdentity falls back to the member.

setMember leaves isAttention and type alone. Whether the attention value belongs to the member, to the expert or to whoever is shown cannot be read from the fields, so resetting it there would be an invented rule. I say so in the comment on the method, so that a caller who swaps in a different member knows to set those two values as well.

The Parcel layout needs no change. Everything an Identity contains is already held in the bean's own fields, and it is put together when somebody asks for it. A bean rebuilt on the other side of an Intent should thus give the same answer as the one that was sent. I add a sentence to the comment on writeToParcel, because a later reader who sees a new nested type may otherwise wonder whether it was forgotten there, especially as that comment warns how sensitive the order is.

The member side deliberately has no counterpart to hasExpert. memberIdentity always returns a value, even on a fresh bean, where it holds id 0 and null strings. That means shownIdentity never returns null and callers need only one path, while expertIdentity does return null when there is no usable expert, which its comment states. An empty member name is passed through unchanged, just as getNickName returns it today, so the view's present handling of that case still applies.

Tests should pin the choice and the wholeness of the result. The useful cases are: no expert at all; a complete expert; an expert without a picture, where the member's icon must not appear; an expert id with a null or empty name, and a name with id 0, both of which must yield the member; and a call to clearExpert after setExpert. One more should take an Identity, refill the bean and check that the held value has not moved. A round trip through a Parcel that compares the shown person before and after would confirm that the derived value really needs nothing of its own there.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's profile data: memberId, nickName and icon, an isAttention value and a type,
- * plus a second set of expertId, expertNickName and expertIcon. It implements Parcelable directly.
+ * plus a second set of expertId, expertNickName and expertIcon. Either set can be read or replaced
+ * as a whole, and shownIdentity picks the one to show. It implements Parcelable directly.
  * It writes its eight fields to a Parcel and rebuilds them through CREATOR and the Parcel
  * constructor, so it can be put into a Bundle or Intent.
  */
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 public class ActicityDresserBean implements Parcelable {
+
+    /** The id of a set that was never filled, which is what an unassigned int field holds. */
+    private static final int NO_ID = 0;
 
     private int memberId;
     private int isAttention;
     private int type;
     private String icon;
     private String nickName;
+    // The expert set. It is optional and, when usable, is shown in place of the member set.
     private int expertId;
     private String expertNickName;
     private String expertIcon;
@@ -44,6 +49,34 @@
         this.expertIcon = expertIcon;
     }
 
+    /**
+     * Replaces the whole expert set in one call, so that values of two different experts never end
+     * up side by side.
+     */
+    public void setExpert(int expertId, String expertNickName, String expertIcon) {
+        this.expertId = expertId;
+        this.expertNickName = expertNickName;
+        this.expertIcon = expertIcon;
+    }
+
+    /** Empties the expert set, after which shownIdentity falls back to the member set. */
+    public void clearExpert() {
+        setExpert(NO_ID, null, null);
+    }
+
+    /**
+     * Tells whether the expert set is usable: it needs an id and a name that is not empty. A
+     * missing icon does not count against it, because a view can draw a placeholder.
+     */
+    public boolean hasExpert() {
+        return expertId != NO_ID && expertNickName != null && expertNickName.length() > 0;
+    }
+
+    /** Returns the expert set as one value, or null when hasExpert is false. */
+    public Identity expertIdentity() {
+        return hasExpert() ? new Identity(expertId, expertNickName, expertIcon, true) : null;
+    }
+
 
     public int getMemberId() {
         return memberId;
@@ -83,6 +116,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /** Replaces the whole member set in one call. isAttention and type are left as they are. */
+    public void setMember(int memberId, String nickName, String icon) {
+        this.memberId = memberId;
+        this.nickName = nickName;
+        this.icon = icon;
+    }
+
+    /** Returns the member set as one value, never null, even if its fields were not filled. */
+    public Identity memberIdentity() {
+        return new Identity(memberId, nickName, icon, false);
+    }
+
+    /**
+     * Returns the person to show: the expert when hasExpert is true, otherwise the member. All
+     * values come from the same set, so an expert without an icon does not get the member's icon.
+     */
+    public Identity shownIdentity() {
+        Identity expert = expertIdentity();
+        return expert != null ? expert : memberIdentity();
     }
 
     @Override
@@ -94,6 +148,7 @@
      * Writes the fields in a fixed order: int, int, int, String, String, int, String, String. A
      * Parcel keeps no field names, so the Parcel constructor must read them back in exactly this
      * order. A field added or moved here without the same change there shifts every later value.
+     * An Identity is built from these fields on demand, so it has no place of its own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,4 +197,40 @@
             return new ActicityDresserBean[size];
         }
     };
+
+    /**
+     * One person, taken from a single set of the bean. It is a snapshot: setters called on the bean
+     * later do not change it.
+     */
+    public static final class Identity {
+
+        private final int id;
+        private final String nickName;
+        private final String icon;
+        private final boolean expert;
+
+        private Identity(int id, String nickName, String icon, boolean expert) {
+            this.id = id;
+            this.nickName = nickName;
+            this.icon = icon;
+            this.expert = expert;
+        }
+
+        /** An expertId when isExpert is true, otherwise a memberId. */
+        public int getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public boolean isExpert() {
+            return expert;
+        }
+    }
 }
